The room-type list crashes or misreports taps on unexpected input. The list is raw, so a non-room element makes the card bind throw and take the screen down. A null entry shows a blank card that still reports taps. A tap on a card that is being removed or moved reports the index it had when last bound, which can point past the end of the list. Unusable entries should show an inert card, and taps should report only the card's current position.

Today `onBindViewHolder` casts `cloudStayRoomsArrayList.get(position)` straight to `CloudStayRooms`. The field is a raw `ArrayList`, and its own comment says every element must be a `CloudStayRooms` for that cast to work. Nothing enforces it. The activity passes whatever `propertyDetails.getCloudStayRooms()` returns, which probably comes from parsed server data. A foreign element throws `ClassCastException` inside layout. A null element casts without complaint and binds an empty card. That card still gets a click listener, so the callback receives an index for an entry that has no room behind it.

The click listener also captures `position` from the bind call. The comment claims a reused card reports its current position. That holds only when the card has been rebound. Between `notifyItemRemoved` or `notifyItemMoved` and the next layout, a card keeps the listener from its last bind. If the last of three cards is removed, a tap during the removal animation still reports 2 against a list that now has two entries. The caller probably indexes its own list with that value, so it can read past the end.

I want the cast to fail softly. I could filter the list into a typed copy in the constructor, but that would shift every later index. The caller probably resolves taps against the original list, so positions must stay exactly as they are. Instead I check with `instanceof` at bind time. For a null or foreign entry I bind null, clear the listener, and call `setClickable(false)`. That last call is needed because `setOnClickListener(null)` leaves the view clickable. Valid entries call `setOnClickListener` again on their next bind, which makes a recycled card clickable again. For the position, the listener reads `holder.getAdapterPosition()` at tap time and drops the tap when it is `RecyclerView.NO_POSITION`. That method exists across RecyclerView versions, unlike the newer binding-position variant. In the ordinary case it equals the bound position, so the third card still reports `onViewClicked("room_types", 2)` and the tag is unchanged.

Take the list [roomA, null, "x"]. Today position 1 shows an empty card whose tap reports 1, and position 2 throws during bind. With the change, both show empty, non-tappable cards, and position 0 behaves exactly as before. For a stale tap on a card that is being removed, today's code reports its old index. The new code gets `NO_POSITION` and does nothing. A tap on a card that shifted from 2 to 1 after an earlier removal now reports 1.

Tests should cover three cases. A null and a non-room element should bind without throwing and should leave `cvItemRoomTypes` unclickable. A recycled holder that goes from an invalid entry to a valid one should become clickable again. A click after the item is removed from the adapter should never reach `ClickInterface`. Both comments that describe the old assumptions need rewording to match.

@@ -22,7 +22,9 @@
 
 public class RoomTypesAdapter extends RecyclerView.Adapter<RoomTypesAdapter.RoomTypesHolder> {
     /**
-     * Raw list; every element must be a CloudStayRooms for the cast in onBindViewHolder.
+     * Raw list; elements are expected to be CloudStayRooms. Null or other entries are bound as an
+     * empty, non-clickable card instead of failing the cast, so positions still line up with the
+     * caller's list.
      */
     private final ArrayList cloudStayRoomsArrayList;
     private final ClickInterface clickInterface;
@@ -51,12 +53,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull RoomTypesHolder holder, int position) {
-        CloudStayRooms cloudStayRooms = (CloudStayRooms) cloudStayRoomsArrayList.get(position);
+        Object item = cloudStayRoomsArrayList.get(position);
+        if (!(item instanceof CloudStayRooms)) {
+            // Nothing to show or open for this entry: render an empty card that ignores taps.
+            holder.itemCloudStayRoomTypeBinding.setCloudStayRoom(null);
+            holder.itemCloudStayRoomTypeBinding.cvItemRoomTypes.setOnClickListener(null);
+            holder.itemCloudStayRoomTypeBinding.cvItemRoomTypes.setClickable(false);
+            return;
+        }
+        CloudStayRooms cloudStayRooms = (CloudStayRooms) item;
         holder.itemCloudStayRoomTypeBinding.setCloudStayRoom(cloudStayRooms);
-        // Each bind replaces the listener, so a reused card reports its current position: a tap on
-        // the third card calls onViewClicked("room_types", 2). The "room_types" tag lets a shared
-        // ClickInterface tell these taps from others.
-        holder.itemCloudStayRoomTypeBinding.cvItemRoomTypes.setOnClickListener(v -> clickInterface.onViewClicked("room_types", position));
+        // The position is read when the tap happens, so a card that moved or is being removed since
+        // its last bind never reports a stale index: a tap on the third card calls
+        // onViewClicked("room_types", 2). The "room_types" tag lets a shared ClickInterface tell
+        // these taps from others.
+        holder.itemCloudStayRoomTypeBinding.cvItemRoomTypes.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickInterface.onViewClicked("room_types", adapterPosition);
+        });
 
     }
 
